A base address given through a system property only works if its end is typed exactly right. With a trailing slash on young.api.host, every SDK call built on it gets a double slash in its path. With the slash missing on young.xm.page.host or young.xm.upload.host, the path runs straight into the host or port. Nothing warns about either slip; the requests just go to the wrong place. Make these three settings work with or without the end slash. Correctly written values, the built-in hosts and the other host settings must give what they give today, and the class comment should state the rule.

The host method reads the system property and, unless it is null or empty, hands the value back exactly as typed. The two kinds of base it serves want opposite endings, though. URL_ROBOT_HOST is getApiHost() followed by "/robot", so the API base must not end with a slash. The class comment says the page-list and play-record bases must end with one. That rule lives only in the comment, and whoever sets the property has to remember which setting wants which form.

Take young.api.host set to http://127.0.0.1:8080/, which is how an address often looks when copied from a browser. At present getApiHost() returns it with the slash, and URL_ROBOT_HOST becomes http://127.0.0.1:8080//robot. DomainModel appends "/api/v1/domain" to the same value, so its request path starts with two slashes as well. Many servers treat that as a different path and answer with a not-found. With the ending dropped, getApiHost() gives http://127.0.0.1:8080 and the robot base is http://127.0.0.1:8080/robot, the same as for the value without the slash.

The opposite slip is worse. If young.xm.page.host is http://127.0.0.1:8080, host returns that text, and a path such as "page" joined directly onto it would read http://127.0.0.1:8080page, which has no valid port. Once the slash is supplied, the base is http://127.0.0.1:8080/ and the joined address is sound. HimalayanConstants probably joins its paths that way, since the comment demands the slash; its concatenations are worth a check, but a base that already ends with a slash reaches it unchanged in any case.

I want the correction inside host and not in getApiHost alone. ReadingConstants builds several hosts on the same API property, and it probably asks host for it directly, so trimming only in getApiHost could leave those with the double slash. It also keeps the knowledge of each property's form beside the place where the property is read. Callers need no change, because the signature stays as it is.

A tempting shortcut is to copy the ending of codeHost: if the built-in host ends with a slash, add one, otherwise strip it. That ties the result to how each caller happens to write its fallback, and a caller with an unusual fallback would suddenly get a different value for a setting that works today. Deciding by property name is plainer and rests on what this class itself documents. For the page, cdn, log and file hosts the comment states no ending, so I leave those values exactly as typed instead of guessing a form that could break a working setup.

For the API base I remove every trailing slash, not only one, since two are no more useful than one. A base with a path, such as one ending in /base/, keeps the path and loses only the end slash. A value made of nothing but slashes shrinks to an empty text; it names no host before or after, so I add no special case. For the other two bases a slash is added only when none is there, so a correct value is never doubled.

The fallback branch stays first and returns codeHost untouched, so unset and empty properties give the same result as now in both environments. Backend sets the two slash-ended bases to its base plus "/", so those come through as they are. It is also still true that URL_ROBOT_HOST is worked out when it is assigned; this only changes the text that goes into it, not when a property is read.

A test should pin the API property with no slash, one slash and two slashes, all giving the same getApiHost(), and check that setTestEnv leaves a single slash before "robot" in URL_ROBOT_HOST. It should check both slash-ended properties with and without the slash, and that a cdn value ending in a slash comes back verbatim. Finally, unset and empty properties should return the passed codeHost, including one that itself ends with a slash. The properties need restoring afterwards, since they are global to the process.

@@ -6,13 +6,14 @@
  * Settings (Java system properties). Unset or empty, the code's own host stands:
  * <ul>
  * <li>{@code young.api.host}: API base, e.g. {@code http://127.0.0.1:8080}. ReadingConstants builds the
- * edu, robot, api and ota hosts on it; the SDK's robot, device, dictionary and domain calls use it too.</li>
+ * edu, robot, api and ota hosts on it; the SDK's robot, device, dictionary and domain calls use it too.
+ * Slashes at its end are dropped, as the paths put after it start with their own.</li>
  * <li>{@code young.html.host}: web page host (ReadingConstants.getHtmlHost).</li>
  * <li>{@code young.cdn.host}: static / cdn host (ReadingConstants.getCdnHost).</li>
  * <li>{@code young.dot.host}: log upload host (ReadingConstants.getDotHost).</li>
  * <li>{@code young.file.host}: file host (ReadingConstants.getFileHost).</li>
  * <li>{@code young.xm.page.host}, {@code young.xm.upload.host}: Ximalaya page-list and play-record
- * bases, ending with a slash (HimalayanConstants).</li>
+ * bases, ending with a slash (HimalayanConstants). The slash is added if the value lacks it.</li>
  * </ul>
  * Hosts are read on each call, except where the code keeps them in static fields
  * (ReadingConstants' *_URL, HimalayanConstants, URL_ROBOT_HOST at setTestEnv/setOnlineEnv): set the
@@ -47,6 +48,9 @@
         URL_ROBOT_HOST = getApiHost() + "/robot";
     }
 
+    /**
+     * API base. A base set by property comes without a slash at its end: paths put after it start with one.
+     */
     public static String getApiHost() {
         return host(PROP_API_HOST, ENV == 1 ? "https://test-api.storyhub.example" : "https://api.storyhub.example");
     }
@@ -60,10 +64,32 @@
     }
 
     /**
-     * The host set by the given property, else codeHost.
+     * The host set by the given property, else codeHost as it is. The API base is returned without a
+     * slash at its end, the two Ximalaya bases with one; any other host is returned as set.
      */
     public static String host(String property, String codeHost) {
         String value = System.getProperty(property);
-        return value == null || value.isEmpty() ? codeHost : value;
+        if (value == null || value.isEmpty()) {
+            return codeHost;
+        }
+        if (PROP_API_HOST.equals(property)) {
+            return dropEndSlashes(value);
+        }
+        if (PROP_XM_PAGE_HOST.equals(property) || PROP_XM_UPLOAD_HOST.equals(property)) {
+            return ensureEndSlash(value);
+        }
+        return value;
+    }
+
+    private static String dropEndSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static String ensureEndSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 }
